When a favorite is removed, the rows that stay on screen redo their image request, name and price text, although nothing about those products has changed. That work lands at the moment the list is shifting, when a dropped frame shows most. Rows whose product is unchanged should not repeat it. Layout, texts, colors and the heart button must look and behave exactly as they do now.

Each row composes its AsyncImage, the spacer, and the column with name and price directly inside the Row content, in the same block as the heart button. Row is an inline composable, so that content has no restart boundary of its own. Whenever the surrounding item content runs again, everything written there runs again too. The rows probably come from a lazy list over state that gets a new list after a removal, which means every visible row recomposes, not just the one that went away.

The image is the expensive part. AsyncImage takes its model as an untyped value, so Compose may be unable to treat the call as skippable, and the call then goes through its request setup again for the same picture. The price line also evaluates its blank check each time and, when the price is not blank, builds a new string. Suppose favorites 3, 7 and 9 are on screen and 7 is removed. Today the rows for 3 and 9 both call AsyncImage and both Text functions again with the same values. With the image and texts behind a composable that takes only the product, both rows reach that call with the product they already had, and Compose can skip its body.

I want the boundary around this part rather than around the whole row. The heart button needs the token, the coroutine scope and the screen's state, and a whole-row composable would have to receive those as callbacks. Unless each of them is remembered carefully, a fresh lambda defeats the skip. The image and texts need none of it. Remembering only the price string would be smaller, but it would leave the image call running every time. Making the new composable an extension on RowScope keeps weight available for the text column, so no extra layout node is needed and the measurements do not move.

The skip depends on how Compose judges AppProduct. If the class is stable, equal products are enough. If it is not, strong skipping has to be on, and then the same instance must come back, which is probably the case when a list is merely filtered. That still has to be checked against the compiler settings. If neither holds, the rows do the same work as now and nothing gets worse. A product whose name, price or image really differs still recomposes, provided AppProduct compares by its contents.

What the user sees stays put: a price of "120,000" still reads "120,000 تومان", and a blank one still reads "استعلام قیمت". A test should pin both labels. A recomposition count on the image and text part, taken while one of three rows is removed, should show no new pass for the two that remain. The new composable can be private, since only this screen needs it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -121,16 +122,9 @@
                             shadowElevation = 1.dp,
                         ) {
                             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                AsyncImage(product.image, product.name, modifier = Modifier.size(78.dp).clip(RoundedCornerShape(14.dp)), contentScale = ContentScale.Fit)
-                                Spacer(Modifier.width(12.dp))
-                                Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                                    Text(product.name, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                    Spacer(Modifier.height(5.dp))
-                                    // A blank price shows a fixed inquiry label. Otherwise the
-                                    // currency word is appended to the price string, so "120,000"
-                                    // is shown followed by the unit.
-                                    Text(if (product.price.isBlank()) "استعلام قیمت" else "${product.price} تومان", color = DigexBlue, style = MaterialTheme.typography.bodySmall)
-                                }
+                                // Only the product is passed, so a row that stays can skip this
+                                // part when a removal recomposes the visible rows.
+                                FavoriteRowSummary(product)
                                 // The coroutine runs in the composition's scope, so leaving the
                                 // screen cancels a pending removal. Cancellation is rethrown below
                                 // for the same reason as in the load path.
@@ -159,3 +153,21 @@
         }
     }
 }
+
+/**
+ * Image, name and price of one favorite. It takes no callbacks and reads no screen state, so
+ * Compose can skip it for rows whose product is unchanged while the list around them changes.
+ * The RowScope receiver supplies weight, which lets the text column fill the remaining width.
+ */
+@Composable
+private fun RowScope.FavoriteRowSummary(product: AppProduct) {
+    AsyncImage(product.image, product.name, modifier = Modifier.size(78.dp).clip(RoundedCornerShape(14.dp)), contentScale = ContentScale.Fit)
+    Spacer(Modifier.width(12.dp))
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+        Text(product.name, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(5.dp))
+        // A blank price shows a fixed inquiry label. Otherwise the currency word is appended to
+        // the price string, so "120,000" is shown followed by the unit.
+        Text(if (product.price.isBlank()) "استعلام قیمت" else "${product.price} تومان", color = DigexBlue, style = MaterialTheme.typography.bodySmall)
+    }
+}
